When an option is selected or deselected, the only way to update its tick is to rebind the whole row. That resets the divider, text and arrow as well. It also makes the list animate a full item change for what is really a small state flip. The selection state also lives only in the button's image, so accessibility services cannot tell whether an option is chosen or which option a button belongs to.

The row should be able to refresh only its selection mark when that is all that changed. The select button should expose its selected state and the option it stands for.

Today `bindData` does everything in one pass. It hides the divider on position 0 and shows it elsewhere, sets the text, and then runs a nested `hasNext` / `selectable` / `isSelected` branch. That branch decides whether the arrow or the select button is visible and which drawable the button shows. The comment inside that branch says it plainly: the image changes only when the row is bound again after the selection changes. The adapter calls `holder.bindData(options.get(position))` from its bind method. A selection flip therefore costs a full rebind, and there is no narrower path.

A full rebind matters beyond the wasted work. When an adapter notifies a change without a payload, RecyclerView's default animator probably treats it as a whole-item change and crossfades the old and new views. For a tick that appears or disappears, that reads as a flicker of the entire row. When a change carries a non-empty payload, the animator can reuse the same holder, and the holder only has to touch what the payload names. The holder has no way to say "just the selection" yet.

The second gap is accessibility. The button's selected state is expressed only by swapping between `ic_circle_tick_turquoise_20` and `ic_circle_stroke_gray_fill_20`. `setSelected` is never called, so a screen reader has no state to announce. The button also has no content description, so every option's button would be announced identically.

I want one place that owns everything about the select button, and both the full bind and a selection-only refresh should go through it. I'll pull the button half of the nested branch into a private `bindSelection(SubjectOptionItem)`. In it, a row with `isHasNext()` true, or with `isSelectable()` false, hides the button. Otherwise the button is shown, `setSelected(selected)` is applied, the content description is set to `item.getContent()`, and the same two drawables are chosen on `isSelected()`.

`bindData` then keeps only the parts that are not about selection: the divider, the text, and the arrow, whose visibility is simply `isHasNext()`. It finishes by calling `bindSelection`. The old precedence survives. A row with a next level shows the arrow and never the button, whatever `selectable` says, because `bindSelection` checks `isHasNext()` first.

For the narrow path I'll add a public overload `bindData(SubjectOptionItem, List<Object>)` and a public marker `PAYLOAD_SELECTION`. The marker needs a public name because the adapter or presenter must pass it to `notifyItemChanged`. I considered a boolean flag or a string key as the payload. A plain `Object` compared by identity is the usual RecyclerView idiom. It cannot collide with any other payload the adapter may add later, and nothing is ever stored or sent anywhere, so its identity only has to hold within one process.

The overload must be conservative. A private static `isSelectionOnly` returns true only when the list is non-null, non-empty, and every entry is `PAYLOAD_SELECTION`. RecyclerView can merge several notifications into one payload list. If any entry is something else, the holder cannot know what that entry meant, so it falls back to the full `bindData(item)`. An empty list means a plain full bind, which is exactly what RecyclerView hands over when no payload was given. When the list is selection-only but the item is null, nothing happens. That matches the existing null handling in `bindData`.

Recycling is the edge case to handle with care. A holder that last showed a selected, selectable row can be rebound to a row with a next level. If the hidden branch only changed visibility, the button would keep `selected` true and an old content description. Those are harmless to the eye but still present in the accessibility tree and in any state-list drawable. So the hidden branch also resets `setSelected(false)` and clears the content description to null.

I will not touch the divider in the selection-only path. Its visibility depends on `getBindingAdapterPosition()`, not on the item. Moves are the adapter's business and arrive with their own notifications. Refreshing it from a selection payload would hide a real ordering bug instead of fixing it.

Two examples make the difference concrete. Take an item that is selectable, has no next level, and flips from not selected to selected, at position 2. Today the adapter can only notify without a payload, so the whole row rebinds. The divider is set to VISIBLE again, the text is set again, and the image switches to the tick. Under the new lines, a notify with `PAYLOAD_SELECTION` reaches the overload as a one-element list. Only `bindSelection` runs, so the button shows the tick, reports selected, and carries the option's text as its description. The divider, text and arrow are left untouched. Now take a payload list holding `PAYLOAD_SELECTION` plus some other object. `isSelectionOnly` returns false and the row gets the full bind, exactly as today.

Other code has to follow for the narrow path to be used. The adapter probably overrides only the two-argument `onBindViewHolder`. The base three-argument version delegates to it, so nothing changes until the adapter overrides the payload variant and calls the new overload. Whatever toggles selection, most likely the presenter's `onItemSelectClick`, will need to notify with the marker. Until then every existing caller keeps working unchanged, because `bindData(SubjectOptionItem)` keeps its signature and its visible result. The only thing a caller could notice is the extra selected state and description on the button. I will also mend the comment that claims the image changes only on a full rebind, note the new path in the class header, and add a line on `onItemSelectClick` pointing at the marker.

A test should pin down several cases. A selection-only payload must update the image and the selected state without altering text or divider. A mixed or empty payload list must fall through to the full bind. A recycled holder moving from a selected row to a `hasNext` row must end with the button gone, not selected, and without a description. A row that is not selectable must never show the button, whatever `isSelected` says.

@@ -1,13 +1,17 @@
 /*
  * Shows one choice option row and reports taps back to whoever set the listener. The constructor
  * looks up the views and wires both click handlers once. bindData sets up the row from a
- * SubjectOptionItem. Each tap reads the holder's current position and forwards it through
+ * SubjectOptionItem; the overload that takes payloads refreshes only the select button when
+ * every payload is PAYLOAD_SELECTION and falls back to a full bind otherwise. Each tap reads
+ * the holder's current position and forwards it through
  * OptionClickListener. Taps that arrive before setClickListener is called are dropped by the null
  * checks.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,6 +27,13 @@
     public final AppCompatTextView contentText;
     public final AppCompatImageView nextIcon;
     public final AppCompatImageButton selectButton;
+
+    /**
+     * Payload for notifyItemChanged when only the selection of an option changed. A bind whose
+     * payloads are all this marker refreshes the select button alone, so the rest of the row
+     * keeps its views and the item is not redrawn as a whole.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public SubjectChoiceOptionItemVH(@NonNull View itemView) {
         super(itemView);
@@ -47,6 +58,8 @@
 
         void onItemContentClick(View view, int pos);
 
+        // After changing the selection, notify the adapter with PAYLOAD_SELECTION so that only the
+        // select button of that row is refreshed.
         void onItemSelectClick(View view, int pos);
 
     }
@@ -60,29 +73,48 @@
             String content = item.getContent();
             contentText.setText(content);
 
-            boolean hasNext = item.isHasNext();
-            boolean selectable = item.isSelectable();
-            // A row with a next level shows only the arrow and ignores selectable, so the select
-            // button can appear only on rows without a next level.
-            if (hasNext) {
-                nextIcon.setVisibility(View.VISIBLE);
-                selectButton.setVisibility(View.GONE);
-            } else {
-                nextIcon.setVisibility(View.GONE);
-                if (selectable) {
-                    selectButton.setVisibility(View.VISIBLE);
-                    // The button image follows isSelected: a tick when selected and a gray circle
-                    // otherwise. The image changes only when the row is bound again after the
-                    // selection changes.
-                    if (item.isSelected()) {
-                        selectButton.setImageResource(R.drawable.ic_circle_tick_turquoise_20);
-                    } else {
-                        selectButton.setImageResource(R.drawable.ic_circle_stroke_gray_fill_20);
-                    }
-                } else {
-                    selectButton.setVisibility(View.GONE);
-                }
+            // A row with a next level shows only the arrow and ignores selectable; bindSelection
+            // hides the select button on such rows, so it can appear only on rows without one.
+            nextIcon.setVisibility(item.isHasNext() ? View.VISIBLE : View.GONE);
+
+            bindSelection(item);
+        }
+    }
+
+    /**
+     * Binds with the payloads RecyclerView passes along. When every payload is PAYLOAD_SELECTION
+     * only the select button is refreshed; an empty list or any other payload gives a full bind.
+     */
+    public void bindData(SubjectOptionItem item, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            if (item != null) {
+                bindSelection(item);
             }
+        } else {
+            bindData(item);
+        }
+    }
+
+    private void bindSelection(SubjectOptionItem item) {
+        if (item.isHasNext() || !item.isSelectable()) {
+            selectButton.setVisibility(View.GONE);
+            // Reset the state a recycled holder may still carry from a selectable row.
+            selectButton.setSelected(false);
+            selectButton.setContentDescription(null);
+            return;
+        }
+        boolean selected = item.isSelected();
+        selectButton.setVisibility(View.VISIBLE);
+        // The selected state lets accessibility services announce the choice, and the description
+        // tells them which option the button belongs to.
+        selectButton.setSelected(selected);
+        selectButton.setContentDescription(item.getContent());
+        // The button image follows isSelected: a tick when selected and a gray circle otherwise.
+        // It changes on a full bind or on a bind with PAYLOAD_SELECTION.
+        if (selected) {
+            selectButton.setImageResource(R.drawable.ic_circle_tick_turquoise_20);
+        } else {
+            selectButton.setImageResource(R.drawable.ic_circle_stroke_gray_fill_20);
         }
     }
 
@@ -110,4 +142,16 @@
         }
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
